ProfileSelectFragment can report a profile choice that nobody has just made. If its view is destroyed and built again, the last successful selection is replayed and the listener fires at once, so the user cannot stay on the picker. Repeated taps send overlapping selections, and a result that arrives before a listener is set crashes.

Each choice should reach the listener once. Extra taps should be ignored while a selection is being sent, until it succeeds, an error shows or loading ends. A result without a listener should wait for one. Destroying the view should abandon any unfinished selection.

The fault starts in the observer of selectedProfileSentOkLiveData. It is a plain observer on viewLifecycleOwner, and it calls onProfileSelectClickListener.onClick for every value it receives. A LiveData keeps its last value and hands it to each new observer. The observers are registered for each view, so every new view gets a new observer, and that observer gets the old value.

The error observers do not have this weakness, because throwableMessageLiveData and dialogMessageLiveData go through EventObserver, which presumably consumes each event once. The obvious fix would be to wrap the selection result in the same way. That changes the type that the view model exposes, and other code may observe it, so I prefer to settle the matter inside the fragment. The fragment knows whether it has accepted a tap, and this is exactly what separates a fresh result from a replayed one.

Take a concrete sequence on one fragment instance. The user taps learner "L1", the result arrives, and the listener gets "L1" and probably navigates away. If the fragment stays on the back stack, its view is destroyed. When the user comes back, the present observer receives the stored "L1" again and calls onClick("L1") without any tap. Under the new code the state is NONE at that moment, so onSelectionSent returns and the picker stays open.

The second problem is overlapping requests. goToHome calls viewModel.selectItem every time it runs. Two quick taps on "L1" and "L2" therefore start two selections, and both results can reach the listener. With the new check, the first call sets the state to SENDING and the second returns before selectItem, so only "L1" is sent and only "L1" is reported. The loading view may already swallow touches in some cases, but that depends on the layout and still has to be checked, so I do not rely on it.

A single flag for "busy" is not enough. The error channels and loadingLiveData carry no hint of which request they belong to, and onResume starts its own request through getSbsceMbrId. Suppose the user taps "L1" while the refresh after a resume is still running, and the refresh then fails. If that failure cleared the flag and the flag also guarded the result, the successful selection of "L1" would be thrown away as a replay.

That is why I use three states. SENDING refuses taps and expects a result. REOPENED accepts taps again but still expects a result, and an error message or the end of loading leads there. NONE expects nothing. In the refresh example the state goes from SENDING to REOPENED, the result for "L1" then arrives, and it is still reported. If the selection itself has failed, the user can simply tap again.

The price is that the end of an unrelated request can reopen the grid a little early. A second tap is then accepted while the first selection is still on its way. The listener still gets one call for the pair, because the first result puts the state back to NONE and the second is ignored. I accept this, because the opposite error is worse: a grid that stays locked after a failure that never reaches one of the message channels.

reopenTaps changes the state only when it is SENDING. This matters because loadingLiveData can deliver false at any time, including when a new view begins to observe it. In the NONE state such a value must not make the fragment expect a result, or the replay would come straight back.

The third problem is the lateinit listener. Its own comment says that setChangeListener must run before the result arrives, or an UninitializedPropertyAccessException follows. NavigationController calls setChangeListener right after newInstance, so the normal path is safe. An instance that the fragment manager restores does not pass through that path, and it probably has no listener. Today a replayed or new result crashes it.

I make the listener nullable and keep the result in heldReport until a listener exists. The held value is a function that takes the listener, so the fragment does not have to restate the type of lrnMbrId, and the listener still gets the same lrnMbrId that the result carries. setChangeListener keeps its signature, so NavigationController needs no change. When it runs before the fragment is attached, nothing is held and isResumed is false, so it only stores the listener, as it does now.

The moment of a delayed handover needs care. The listener probably starts a fragment transaction, and that can fail once the activity has saved its state. setChangeListener therefore hands over a held result only when isResumed is true, and onResume tries again for a listener that was set in the background. When a listener is already set, the observer calls it immediately, just as it does today. reportSelection clears heldReport before it calls the listener, because the listener may remove this fragment or set another listener during the call.

Destroying the view resets the state to NONE and drops heldReport. I considered keeping SENDING across the destruction, so that a late result would still be reported on return. But if "L1" was reported earlier and "L2" is in flight, the new view first receives the stored "L1" and would report it as the answer to "L2". Abandoning the selection costs at most one more tap, and the new view then ignores the stored "L1" as a replay. The request itself is not cancelled. A restored instance also starts in NONE, so it ignores whatever its predecessor left in the view model.

I do not compare the id in the result with the tapped id. They should be equal, but that depends on how the view model fills selectedProfileSentOkLiveData. A mismatch in format would silently swallow a valid selection, whereas today the id from the result is passed on as it is. For the same reason the state records only that a result is expected and not for which learner.

Tests should pin down the replay first: select "L1", recreate the view, and expect exactly one onClick. Another test should tap twice before a result and expect one selectItem call. Others should send an error after the tap and check that a retry reaches selectItem, and that a late success after an unrelated error is still reported. The last group concerns the listener: a result without one must not throw, and setting one while the fragment is resumed must deliver the id once. The two comments that describe the tap and the listener also have to say what now happens.

@@ -3,8 +3,10 @@
  * host-supplied listener. On each resume the view model is asked for the subscriber member id, and
  * once a non-blank id arrives the profile list is requested and then given to
  * sendProfileDataToLocal and the adapter. A tap reaches goToHome, which asks the view model to
- * select that profile. When the view model reports the selection sent, the learner member id goes
- * to the listener set through setChangeListener.
+ * select that profile; further taps are ignored while that selection is being sent. When the view
+ * model reports the selection sent, the learner member id goes once to the listener set through
+ * setChangeListener, or waits until there is one. Destroying the view abandons a selection that
+ * has not been reported yet.
  */
 package com.syvorio.mathpid.fragment.profileselect
 
@@ -38,10 +40,33 @@
     private val viewModel: ProfileSelectViewModel by viewModel()
 
     /**
-     * lateinit, so setChangeListener must run before selectedProfileSentOkLiveData emits, or
-     * reading it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var onProfileSelectClickListener: OnProfileSelectClickListener
+     * Null until setChangeListener runs. A selection that is sent before then stays in heldReport.
+     */
+    private var onProfileSelectClickListener: OnProfileSelectClickListener? = null
+
+    /**
+     * Where the selection started by the last accepted tap stands.
+     */
+    private enum class SelectionState {
+        /** No result is expected, so a value that arrives now is a replay of an old one. */
+        NONE,
+
+        /** The selection is on its way: taps are ignored and a result is expected. */
+        SENDING,
+
+        /**
+         * An error was shown or loading ended, perhaps for another request: taps are accepted
+         * again, but a result may still arrive.
+         */
+        REOPENED,
+    }
+
+    private var selectionState = SelectionState.NONE
+
+    /**
+     * The call that reports a sent selection, kept until there is a listener to receive it.
+     */
+    private var heldReport: ((OnProfileSelectClickListener) -> Unit)? = null
 
     /**
      * Created lazily on first use in setView; the adapter gets the view model itself rather than a
@@ -77,6 +102,16 @@
         // Done here rather than in onViewCreated so that each return to the foreground can trigger
         // a fresh list fetch through the sbsceMbrIdLiveData observer.
         viewModel.getSbsceMbrId()
+        // A listener may have been set while the fragment was in the background.
+        reportSelection()
+    }
+
+    override fun onDestroyView() {
+        // The next view's observer receives the last sent selection again. With NONE it is
+        // recognised as a replay, even if another selection is still on its way.
+        selectionState = SelectionState.NONE
+        heldReport = null
+        super.onDestroyView()
     }
 
     private fun setView() {
@@ -96,10 +131,12 @@
         viewModel.run {
             // These observers are bound to the fragment's view lifecycle.
             throwableMessageLiveData.observe(viewLifecycleOwner, EventObserver {
+                reopenTaps()
                 (requireActivity() as? BaseActivity)?.showApiErrorPopup(it)
             })
 
             dialogMessageLiveData.observe(viewLifecycleOwner, EventObserver {
+                reopenTaps()
                 val dialog: CommonDialog by inject()
                 // isCancelable is false, so the dialog closes only through its confirm button,
                 // whose listener dismisses it.
@@ -115,6 +152,8 @@
                     binding.viewLoading.visibility = View.VISIBLE
                 } else {
                     binding.viewLoading.visibility = View.GONE
+                    // Also covers a selection that ends without a result or a message.
+                    reopenTaps()
                 }
             }
 
@@ -141,7 +180,7 @@
             })
 
             selectedProfileSentOkLiveData.observe(viewLifecycleOwner) {
-                onProfileSelectClickListener.onClick(it.lrnMbrId)
+                onSelectionSent { listener -> listener.onClick(it.lrnMbrId) }
             }
         }
     }
@@ -150,6 +189,13 @@
      * 홈 화면으로
      */
     private fun goToHome(sbsceMbrId: String, lrnMbrId: String) {
+        if (selectionState == SelectionState.SENDING) {
+            return
+        }
+        selectionState = SelectionState.SENDING
+        // A newer choice replaces one that is still waiting for a listener.
+        heldReport = null
+
         // The result does not come back here; it arrives later through
         // selectedProfileSentOkLiveData.
         viewModel.selectItem(
@@ -159,8 +205,45 @@
         )
     }
 
+    /**
+     * Accepts taps again after an error or the end of loading. The result stays expected, because
+     * the error or the loading may belong to the list request instead of the selection.
+     */
+    private fun reopenTaps() {
+        if (selectionState == SelectionState.SENDING) {
+            selectionState = SelectionState.REOPENED
+        }
+    }
+
+    /**
+     * Takes a value of selectedProfileSentOkLiveData and reports it, unless it is a replay.
+     */
+    private fun onSelectionSent(report: (OnProfileSelectClickListener) -> Unit) {
+        if (selectionState == SelectionState.NONE) {
+            return
+        }
+        selectionState = SelectionState.NONE
+        heldReport = report
+        reportSelection()
+    }
+
+    /**
+     * Hands the held selection to the listener; does nothing while either of them is missing.
+     */
+    private fun reportSelection() {
+        val listener = onProfileSelectClickListener ?: return
+        val report = heldReport ?: return
+        // Cleared first, because the listener may navigate away or set another listener.
+        heldReport = null
+        report(listener)
+    }
+
     fun setChangeListener(onProfileSelectClickListener: OnProfileSelectClickListener) {
         this.onProfileSelectClickListener = onProfileSelectClickListener
+        // Otherwise onResume hands over a held selection, when the host can navigate again.
+        if (isResumed) {
+            reportSelection()
+        }
     }
 
 }
